StackLayout only works for stacks that grow right or down. With a direction that points left or up, it measures the wrong size, because the gaps count against the size instead of adding to it. It draws the first child outside its own bounds, and it hit-tests the mouse at a different place from where each child is drawn. As a result, hover and click go to the wrong child.

Reversed stacks should lay out inside their measured box, from the far edge back to the origin. Every gap should count by its magnitude, and both event paths should hit-test exactly where each child is drawn. Rightward and downward stacks must behave exactly as they do now.

The layout walks its children along childOffset, which comes from the alignment's paddingOffset. For a right or down stack that vector is presumably (1,0) or (0,1). For left or up it is presumably (-1,0) or (0,-1). The gap vector is childOffset scaled by the gap amount, so for a leftward stack with gap 4 it is (-4,0). The positive case is what the existing callers use: button rows built with Alignment.RIGHT, and a test column with Alignment.BOTTOM. It works. The negative case falls apart in three separate ways, and they all come from the same sign handling.

The first problem is in init. Child sizes are added through add.abs(), but gaps are added raw with this.context.addInPlace(this.gap), both after the first child and for padLast. With a negative direction each gap therefore subtracts from the size. Take offset (-1,0), gap 4, two children 50 and 30 wide, and no padding. The width comes out as 50 - 4 + 30 = 76, when the stack really spans 84.

The second problem is cursor, which is meant to be the translation to the far edge where a reversed stack starts. init adds the magnitude of the first padding gap and of every child step, but not the gaps between children and not the trailing gap. For the same example, cursor ends at 80. Worse, handleEvent draws a child at the current point and only afterwards translates by add. For a negative axis the child lies behind the point it steps back to, not in front of it. So the first child is drawn at x 80 reaching to 130, well outside the 76 the layout claims. The second child is drawn at 26 to 56.

The third problem is the mouse. handleEvent pushes the matrix and translates by cursor, but mutableMousePos starts as a plain copy of mousePos and is never shifted by cursor. handleEventWithData ignores cursor entirely. So even if drawing were right, the hit tests would run in a frame that differs from the drawn one by the whole start translation.

I want one consistent model. On a negative axis the stack starts at the far edge of its measured box and walks back towards the origin. Each child occupies the span it has just stepped over. On a positive axis nothing changes: start at the origin, visit the child, then step past it. With that model, cursor is simply the full extent along each negative axis. I can derive it from context after the loop instead of accumulating it piece by piece. I take that route over patching the missing gap additions into cursor, for two reasons. The piecemeal version is exactly what went wrong, and deriving it from the final size cannot drift from the measured extent. Cross axes have a zero component, so they are neither negative nor affected.

For the size, every gap adds this.gap.abs(), in the padFirst branch, between children, and for padLast. On a positive axis abs() returns the same values, so right and down stacks measure exactly as before. The per-child cursor bookkeeping inside the loop goes away, and the example comment about cursor growing by 50 has to be corrected. The width part of that comment stays true.

For traversal, I split each child's step add into two parts. One is the leading part, the components below zero, taken before the child is visited. The other is the trailing part, the components above zero, taken after. Their sum is still add, so the point reached after each child is the same as today. Only the moment of the move changes, and only on negative axes. I add two small private static helpers that build these parts with Math.min and Math.max against zero. They use the two-argument MutableVector2f constructor the class already uses for cursor. The other option would be branching on the sign of childOffset inline in both event methods. That would duplicate the same per-axis logic four times, and the two paths must stay identical, as handleEventWithData's own comment insists.

For the mouse, both event paths subtract cursor right after copying mousePos. That matches the GL translate in handleEvent. They then subtract the leading part before the child's hit test and the trailing part after it, mirroring the matrix moves step for step. Gaps already move the mouse by subtracting this.gap while the matrix translates by the same gap, so those lines are correct once the starting point is right.

Running the leftward example through the new lines: context width is 50 + 4 + 30 = 84 and cursor x is 84. handleEvent translates to 84, steps back 50 to 34, and draws the first child over 34 to 84. It then steps back the gap to 30 and 30 more to 0, drawing the second child over 0 to 30. Everything sits inside the box. Take a mouse at screen x 40. It becomes 40 - 84 = -44, and subtracting the leading -50 gives 6, which is inside the first child's [0, 50) span. That matches the drawing. Under the present lines the same mouse tests as 40 against the first child, which is reported hovered while drawn at 80 to 130.

With padFirst and padLast both set and the same children, the present code gives a width of 50 + 30 - 12 = 68 and a cursor of 84. The new code gives 4 + 50 + 4 + 30 + 4 = 92 for both. The first gap moves from 92 to 88. The first child covers 38 to 88 and the second 4 to 34, leaving the trailing gap between 0 and 4 as padLast intends.

A rightward stack with offset (1,0), gap 2, padFirst and padLast, and children 10 and 20 wide measures 2 + 10 + 2 + 20 + 2 = 36 before and after. cursor stays zero, since no component is negative. The leading part is always zero, so the extra translate and subtract do nothing, and the trailing part equals add. Drawing, hit testing and sizes for the existing right and down layouts are therefore unchanged. The empty-children early return in handleEvent is untouched. So is the cross-axis widening with maxX and maxY, which only looks at zero components.

Edge cases: a reversed stack with no children measures zero, or just the padLast gap, and cursor equals that extent. handleEvent still returns before pushing. handleEventWithData loops over nothing, and the cursor shift on its local copy has no effect. Repeated init calls still start from setZero on both context and cursor, so the derived cursor never accumulates. A child whose size changes between init calls is measured afresh, as before. Event paths still rely on the last init, as the class comment says.

A test should build a column with a top-pointing alignment, if one exists with offset (0,-1), from two Probe children of heights 5 and 8 and a gap of 2. It should pin the height to 15. It should then check that a mouse just inside the top of the column reaches the second child and one near the bottom reaches the first, through handleEventWithData. A companion check should confirm the existing BOTTOM column and RIGHT row keep their current sizes.

@@ -2,9 +2,11 @@
  * Stacks children along the direction vector taken from the alignment, first measuring them in
  * init and then walking them in the same order for drawing and events. init adds each child's size
  * and the gaps into context, widens any axis with a zero direction component to the largest child,
- * and collects cursor, the start translation needed for negative directions. handleEvent
- * translates the GL matrix and moves the mouse by the gap and child size at each step.
- * handleEventWithData moves only the mouse. Both event paths use the child sizes and cursor from
+ * and sets cursor, the start translation needed for negative directions, to the whole extent
+ * along those axes. handleEvent starts both the GL matrix and the mouse at cursor and moves them
+ * by the gap and child size at each step; on a negative axis a child's step is taken before the
+ * child is visited, on a positive axis after it. handleEventWithData moves only the mouse, in the
+ * same order. Both event paths use the child sizes and cursor from
  * the last init, so init must run first.
  */
 import java.util.ArrayList;
@@ -49,17 +51,12 @@
 		
 		for(InteractionBase child : children) {
 			if(!startPadded) {
-				if(padFirst) {
-					this.context.addInPlace(this.gap);
-					// A negative gap moves the start point by its magnitude.
-					if(this.gap.getX() < 0)
-						cursor.addX(Math.abs(this.gap.getX()));
-					if(this.gap.getY() < 0)
-						cursor.addY(Math.abs(this.gap.getY()));
-				}
+				// Gaps grow the size by their magnitude, whatever the direction.
+				if(padFirst)
+					this.context.addInPlace(this.gap.abs());
 				startPadded = true;
 			} else
-				this.context.addInPlace(this.gap);
+				this.context.addInPlace(this.gap.abs());
 			
 			child.init();
 			
@@ -69,19 +66,21 @@
 			if(this.childOffset.getY() == 0)
 				this.context.maxY(child.context.getY());
 			
-			// E.g. offset (-1,0) and child (50,20) give add (-50,0), so width grows by 50 and
-			// cursor x by 50.
+			// E.g. offset (-1,0) and child (50,20) give add (-50,0), so width grows by 50.
 			Vector2f add = child.context.multiply(this.childOffset);
 			this.context.addInPlace(add.abs());
-			if(add.getX() < 0)
-				cursor.addX(Math.abs(add.getX()));
-			if(add.getY() < 0)
-				cursor.addY(Math.abs(add.getY()));
 		}
 		
 		// Adds only to the size; no child follows the trailing gap.
 		if(padLast)
-			this.context.addInPlace(this.gap);
+			this.context.addInPlace(this.gap.abs());
+		
+		// A negative direction starts at the far edge and walks back towards the origin, so the
+		// start translation is the whole extent along that axis.
+		if(this.childOffset.getX() < 0)
+			cursor.addX(this.context.getX());
+		if(this.childOffset.getY() < 0)
+			cursor.addY(this.context.getY());
 	}
 
 	@Override
@@ -96,6 +95,8 @@
 		boolean startPadded = false;
 		
 		MutableVector2f mutableMousePos = mousePos.mutableCopy();
+		// The mouse starts where the matrix starts.
+		mutableMousePos.subtractInPlace(cursor);
 		for(InteractionBase child : children) {
 			if(!startPadded) {
 				if(padFirst) {
@@ -109,11 +110,19 @@
 			}
 			Vector2f add = child.context.multiply(this.childOffset);
 			
+			Vector2f lead = leadingPart(add);
+			Vector2f trail = trailingPart(add);
+			
+			// On a negative axis the child lies behind the current point, so step over it first.
+			mutableMousePos.subtractInPlace(lead);
+			GlState.translate(lead.getX() , lead.getY(), 0);
+			
 			child.handleEvent(mutableMousePos.isBetween(Vector2f.ZERO, child.context), mutableMousePos);
 			
-			// Advances past the child only after it has handled the event at its own origin.
-			mutableMousePos.subtractInPlace(add);
-			GlState.translate(add.getX() , add.getY(), 0);
+			// On a positive axis the child lies ahead, so advance past it only after it has handled
+			// the event at its own origin.
+			mutableMousePos.subtractInPlace(trail);
+			GlState.translate(trail.getX() , trail.getY(), 0);
 		}
 		
 		GlState.popMatrix();
@@ -131,8 +140,10 @@
 	public void handleEventWithData(boolean pointerWithin, Vector2f mousePos, Event event) {
 		// Must mirror handleEvent's gap order so that clicks land on the child that was drawn
 		// there.
+		// Must also start from cursor and split each child's step the same way.
 		boolean startPadded = false;
 		MutableVector2f mutableMousePos = mousePos.mutableCopy();
+		mutableMousePos.subtractInPlace(cursor);
 		for(InteractionBase child : children) {
 			if(!startPadded) {
 				if(padFirst)
@@ -142,9 +153,26 @@
 				mutableMousePos.subtractInPlace(this.gap);
 			
 			Vector2f add = child.context.multiply(this.childOffset);
+			mutableMousePos.subtractInPlace(leadingPart(add));
 			child.handleEventWithData(mutableMousePos.isBetween(Vector2f.ZERO, child.context), mutableMousePos, event);
-			mutableMousePos.subtractInPlace(add);
+			mutableMousePos.subtractInPlace(trailingPart(add));
 		}
+	}
+	
+	/**
+	 * The components of a child's step that point along a negative axis, taken before the child
+	 * is visited.
+	 */
+	private static Vector2f leadingPart(Vector2f add) {
+		return new MutableVector2f(Math.min(add.getX(), 0), Math.min(add.getY(), 0));
+	}
+	
+	/**
+	 * The components of a child's step that point along a positive axis, taken after the child
+	 * is visited. Together with {@link #leadingPart(Vector2f)} it sums to the whole step.
+	 */
+	private static Vector2f trailingPart(Vector2f add) {
+		return new MutableVector2f(Math.max(add.getX(), 0), Math.max(add.getY(), 0));
 	}
 
 	@Override
